Several checks in the voting test can pass without proving anything. The helper that reports which row is marked as the user's vote returns a child index rather than a list position. It also answers "nothing marked" when no rows are laid out at all. The final check on the voter's member row passes silently when no row for the voter exists. Marks shown to a member who reopens the screen, or to a member who has not voted, are never checked. These checks should fail whenever the marked row, or the stored row for the voter, is missing or wrong.

The helper `marked` walks the children of the `votedModify_timeList` ListView. It returns the child index of the first row whose mark drawable was created from `init_selected`, and -1 otherwise. Its own comment admits that the child index equals the row position only while the first row is the list's first child. The only caller today compares the result with -1. That comparison has a second hole: if the list has not laid out any children, the loop never runs and the helper returns -1. The opening assertion in `voteThenChangeTwiceKeepsCountsWithVotes` would then pass for a screen that shows no times at all.

The member check at the end of that test has the same kind of hole. It loops over `Fixture.members(act)` and asserts the date only inside an `if` that matches the voter's objectId. If the store holds no member row for the voter, nothing is asserted and the test passes. If it holds two, both are checked but the duplicate goes unnoticed. The comment above says the voter's member row "must hold" the first time's date, which the code does not enforce.

The test also never uses the mark in the case where it matters most. When the voter reopens the screen after voting for row 2, the screen should show row 2 as the current vote; otherwise the user cannot see what they are changing. The other member opens a fresh screen and votes straight away through `tap(open(...), 2)`. That skips any check that the voter's earlier mark does not show up for someone who has not voted. The comment there promises counts of {0,0,2}, but nothing asserts them.

I will make `marked` return `list.getFirstVisiblePosition() + i`. Its result is then a real row position that can be compared with the positions passed to `tap`. I will also make it fail with `assertTrue` when the list has no children, so "no row marked" can no longer come from "no rows". Other options are to drop the helper, or to read the adapter's item views directly. The first loses the only view-level check of the vote mark. The second checks views the user never sees. The first-visible offset is the standard ListView way to turn a child index into a position, and the list here is short, so the offset is 0 in practice. The conversion still makes the answer correct by definition instead of by accident.

For the member check, I will count the rows that match the voter and assert exactly one after the loop, keeping the date assertion inside. I want exactly one rather than at least one: a vote change that adds a new member row instead of updating the old one would be a real fault. The counts would still look right in that case, because counts live on the time rows.

For the middle of the test, I will open the other member's screen into a local variable. I assert it shows -1, tap row 2, and assert `{0,0,2}` as the comment already states. After the launcher saves the fixed time and the voter logs back in, I assert `marked(screen)` is 2 before the voter taps row 0. Nothing after that tap reads the mark, so I make no claim about whether the screen moves the mark in place.

Here is an example. Take the fresh screen before any vote. If the rows are laid out and none is marked, the old and new helpers both give -1. If the list is empty, the old helper also gives -1 and the test goes on, while the new one stops with "no time rows are laid out". Take the voter who reopens after voting for row 2, with the first row as child 0: the new helper returns 0 + 2 = 2. Take a member list with no row for the voter: the old loop asserts nothing, while the new code ends with `voterRows` equal to 0 and fails against the expected 1.

The only other change needed is a static import of `assertTrue`. No check is loosened. The existing -1 assertion and the counts assertions stay, and the comment on the final member check now says there must be "exactly one" member row. The comment on `marked` is rewritten, since its warning about child indexes no longer applies.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,16 +66,17 @@
 		idle();
 	}
 
-	/** The row shown as the user's vote, or -1. */
+	/** The list position of the row shown as the user's vote, or -1 when no laid-out row is marked. */
 	private static int marked(VotedModifyActivity screen) {
-		// Returns a child index, which matches the row position only while the first row is the
-		// list's first child. A row counts as marked when its mark drawable was created from
-		// init_selected.
+		// A row counts as marked when its mark drawable was created from init_selected. Child
+		// indexes are turned into list positions, and a list without laid-out rows fails rather
+		// than reading as "nothing marked".
 		ListView list = (ListView) screen.findViewById(R.id.votedModify_timeList);
+		assertTrue("no time rows are laid out", list.getChildCount() > 0);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			ImageView mark = (ImageView) list.getChildAt(i).findViewById(R.id.votedModify_voted);
 			if (shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.init_selected) {
-				return i;
+				return list.getFirstVisiblePosition() + i;
 			}
 		}
 		return -1;
@@ -108,21 +110,30 @@
 		Fixture.login(other);
 		// The other member votes for row 2 ({0,0,2}), and the launcher's bean is then saved with
 		// the second time as its fixed time.
-		tap(open(VotedModifyActivity.class, act), 2);
+		VotedModifyActivity otherScreen = open(VotedModifyActivity.class, act);
+		// The voter's mark must not show for a member who has not voted yet.
+		assertEquals(-1, marked(otherScreen));
+		tap(otherScreen, 2);
+		assertArrayEquals(new int[] { 0, 0, 2 }, Fixture.counts(act));
 		act.setVoteTime(Fixture.times(act).get(1).getVoteTime());
 		act.update(Fixture.app(), null);
 		idle();
 		Fixture.login(voter);
 		screen = open(VotedModifyActivity.class, act);
+		// The voter's earlier vote for row 2 must be shown when the screen opens again.
+		assertEquals(2, marked(screen));
 		// The voter moves from row 2 to row 0, so the counts become {1,0,1}, and the voter's
-		// member row must hold the first time's date.
+		// member row, of which there must be exactly one, must hold the first time's date.
 		tap(screen, 0);
 		assertArrayEquals(new int[] { 1, 0, 1 }, Fixture.counts(act));
+		int voterRows = 0;
 		for (ActUser member : Fixture.members(act)) {
 			if (member.getUser().getObjectId().equals(voter.getObjectId())) {
+				voterRows++;
 				assertEquals(Fixture.times(act).get(0).getVoteTime().getDate(), member.getVoteTime().getDate());
 			}
 		}
+		assertEquals(1, voterRows);
 	}
 
 	@Test
